A repair run always works through every cell that is not GOOD, so a caller cannot ask for only the quick LOW cells, for example. Let callers choose which cells a run repairs. Cells left out must keep their state, and callers who choose nothing get today's behaviour.

A run loads the cached map, appends a sentinel and lets through everything whose state is not GOOD. That filter is the only selection, and `invoke` takes no argument, so the caller gets all or nothing. Take cell 0 LOW and cell 1 NONE: both are repaired today, with waits of 1 s, 5 s and another 5 s for the sentinel. Choosing only LOW cells should repair cell 0, leave cell 1 as NONE and skip its 5 s wait.

I want a predicate over `CellModel`, defaulting to accepting everything. A set of states would cover the LOW case, but a predicate also allows picking by index at no extra cost. The view model calls `invoke()` with no arguments, and that still compiles and selects the same cells. The GOOD check stays in front, so a predicate can narrow the run but never pull in a healthy cell.

The sentinel needs care. It is what gets the last cell marked as repaired, and its state is NONE, so a LOW-only predicate would drop it and leave cell 0 flagged as repairing. The filter therefore lets index -1 bypass the predicate. If nothing is chosen, the sentinel still passes after its 5 s wait, just as it does for an all-GOOD map.

`currentFixingCell` is the other trap, because it outlives a run. If a run is stopped while cell 0 is being repaired and the next one chooses only NONE cells, its first step would mark cell 0 GOOD although it was left out. I clear the position at the start only when the predicate rejects that cell. Clearing it always would change what a plain rerun does after an interruption, which nobody asks for here. Tests should pin down the LOW-only example, the unchanged default, and that interrupted run followed by a narrower one.

@@ -1,6 +1,7 @@
 /*
- * Loads the cached cell map and repairs every cell that is not GOOD, one at a time, emitting an
- * updated CellMapInfo after each step. Non-GOOD cells pass through a per-state delay, and each
+ * Loads the cached cell map and repairs the cells that are not GOOD, one at a time, emitting an
+ * updated CellMapInfo after each step. A caller can narrow the run to some of those cells, and
+ * the others keep their state. Cells to repair pass through a per-state delay, and each
  * collected cell marks the previous repairing cell GOOD and flags itself as repairing.
  * currentFixingCell and cellMapInfo carry that progress between steps. Each emitted map is also
  * saved to the cache with every repairing flag cleared.
@@ -24,19 +25,28 @@
 ) {
 
     /**
-     * Position of the cell flagged as repairing, or -1 before any has been; it indexes cellMap
-     * directly, so a cell's index must match its list position.
+     * Position of the cell flagged as repairing, or -1 when there is none to finish; it indexes
+     * cellMap directly, so a cell's index must match its list position.
      */
     var currentFixingCell = -1
     var cellMapInfo = CellMapInfo()
 
-    suspend operator fun invoke(): Flow<CellMapInfo> = flow {
+    /**
+     * Repairs the non-GOOD cells accepted by [shouldRepair], which is all of them by default.
+     */
+    suspend operator fun invoke(
+        shouldRepair: (CellModel) -> Boolean = { true }
+    ): Flow<CellMapInfo> = flow {
         cellMapInfo = cacheDataStore.getCellMap()
+        // A cell left over from an earlier run must not be marked GOOD if this run leaves it out
+        if (cellMapInfo.cellMap.getOrNull(currentFixingCell)?.let(shouldRepair) == false) {
+            currentFixingCell = -1
+        }
         cellMapInfo.cellMap.toMutableList().apply {
             // Trailing sentinel so the last cell being fixed also gets marked as repaired
             this.add(CellModel(-1, CellState.NONE))
             this.asFlow()
-                .filter { it.cellState != CellState.GOOD }
+                .filter { it.cellState != CellState.GOOD && (it.index == -1 || shouldRepair(it)) }
                 .onEach {
                     // LOW cells wait 1 s and the rest, including the sentinel, wait 5 s.
                     if (it.cellState == CellState.LOW) {
